The store locating on the main screen only half works today. Once started, location updates keep running while the app sits in the background, which drains the battery for a screen nobody is looking at. If the chosen provider is switched off, updates simply stop and never pick up again. The stores list also waits for a brand-new fix even when the device already has a recent one. Locating should pause when the screen leaves the foreground and resume on return. It should move to another provider when the current one goes away, and it should show a recent known position at once. It should also survive a screen rotation.

Today `startLocation` does three things in one pass. It checks the coarse location permission and asks for it with request code 0 if it is missing. It picks the best enabled provider through `getBestProvider(new Criteria(), true)`. It then registers the activity itself as listener for updates every 60000 ms or 100 m. Each fix goes through `onLocationChanged`, which posts a `LocationChangedEvent` that carries only the provider, the latitude and the longitude, with every other field null. The only place the registration is undone is `onDestroy`. HomeFragment casts its activity to `MainActivity`, so it is probably the caller of `startLocation`.

That gives several concrete gaps. First, nothing stops the updates in `onPause`. The activity keeps receiving fixes, and posting them on the bus, for as long as it is alive in the background. Second, the listener methods `onProviderEnabled` and `onProviderDisabled` are empty. If the user turns off the provider that was picked, the listener stays registered to a dead provider and no more events arrive, even though another provider may be on. Third, the first event can only come from a fresh fix, so the store list has nothing to sort by until the provider reports. On a coarse provider that can take a while, even when the system already holds a position from a few minutes ago. Fourth, `onRequestPermissionsResult` ignores `requestCode` entirely. It reacts to any grant with a new `startLocation`, and a denial leaves no trace.

The cause of all of this is that the activity has no notion of "locating has been asked for" apart from the registration itself. Once the registration is the only state, there is nothing to come back to after a pause or a provider change. So I want the activity to remember the request in a `mLocating` flag and, separately, whether it is in the foreground. The actual registration then becomes a consequence of those two facts. It is made in `onResume` when locating is wanted, dropped in `onPause`, and redone when the current provider is disabled.

One alternative the code suggests is to keep everything inside `startLocation` and have callers invoke it again from their own lifecycle. That would spread the bookkeeping over every fragment that wants a position, and a fragment that is hidden rather than paused would get it wrong. Another is to register once with several providers. That gives duplicate events and changes what subscribers see. Keeping a single provider and a single listener, and only moving the registration around, keeps the event stream the same in shape.

The registration itself moves into a private helper, `requestUpdates`. It rechecks the permission, because it is now reached from `onResume` and from a provider callback, not only right after the check in `startLocation`. It then calls `removeUpdates(this)` before choosing a provider. The removal matters. A listener registered with one provider and then requested for another ends up registered with both, so switching after a disabled provider needs a clean slate. The chosen provider is kept in `mProvider`, so that `onProviderDisabled` can tell whether the provider going away is the one in use. When no provider is enabled, `mProvider` is null and nothing is registered. The next `onResume`, typically after the user comes back from the location settings, tries again.

`startLocation` keeps its name and its public signature, so existing calls still compile. It now sets `mLocating` first. Without permission it asks for it, now with a named request code of 1 instead of 0. With permission it looks up the last known position of the best enabled provider. If that position is younger than ten minutes (`LAST_LOCATION_MAX_AGE`, 600000 ms), it posts it right away through the same event shape as a live fix. The registration is then made only if the activity is in the foreground. If the call comes before `onResume`, which is the usual case when a fragment asks while it is being created, `onResume` makes the registration shortly after.

As an example, suppose the coarse provider last saw the device three minutes ago. Under the present lines, `startLocation` posts nothing, and the list waits for the next real fix. Under the new lines, an event with that provider and those coordinates goes out immediately, followed by live fixes once the activity is resumed. If the last known position is fifteen minutes old, it is older than the limit and is not posted. Behaviour then matches today's: the first event is the first live fix.

For a second example, take the user pressing Home while the stores tab is showing. Today the registration stays and fixes keep arriving every minute or 100 m, each one posted on the bus to subscribers in a backgrounded screen. With the change, `onPause` clears the foreground flag, removes the updates and forgets `mProvider`. `onResume` registers again because `mLocating` is still true. The last known position is not posted again on resume, only from `startLocation`, so returning to the app does not repeat a stale event.

The permission flow changes in line with this. `onRequestPermissionsResult` still calls the superclass first. It now returns early for any code other than `REQUEST_LOCATION`, so that some other request granted later cannot start locating by accident. On a grant it calls `startLocation` as before. The result is delivered while the activity is paused behind the dialog, so that call posts the last known position and leaves the registration to the `onResume` that follows. On a denial it clears `mLocating`, so a later resume does not keep retrying a request the user has refused.

`mLocating` is written into the saved state under a plain key and read back in `onCreate`. After a rotation the new activity therefore resumes updates even if no fragment calls `startLocation` again. This key lives only in the instance state bundle, so it touches no stored preference or server format. `onDestroy` stays as it is and still removes updates. That covers the case of an activity that registered from `startLocation` while resumed and is then torn down.

`onLocationChanged` now hands the fix to a small `postLocation` method, so that the live path and the last-known path build exactly the same event with the same null fields. That keeps subscribers unaware of where the position came from. `onProviderEnabled` stays empty. A listener only hears about its own provider, and that provider is already the one in use, so re-selecting there would do nothing useful.

Edge cases worth a thought: `getBestProvider` can return null both in `startLocation` and in `requestUpdates`. Both paths check for that and simply skip. `getLastKnownLocation` can return null and is checked too. `removeUpdates` is called in `onPause` without a permission check, which matches the existing call in `onDestroy`. Calling it for a listener that was never registered is harmless.

Callers notice two differences. An event may now arrive immediately from a recent cached position. No events arrive while the activity is paused, and they start again on return. A test should pin down several things. No events are posted between `onPause` and `onResume`. Disabling the current provider with another one enabled moves the registration there. A cached position younger than the limit is posted once from `startLocation`, and an older one is not. A denied permission leaves `onResume` registering nothing. `mLocating` survives a recreation through the saved state.

@@ -36,12 +36,21 @@
     private RadioGroup mTabs;
     private CharSequence mHomeTitle;
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
+    private static final String STATE_LOCATING = "locating";
+
+    private boolean mLocating;
+    private boolean mInForeground;
+    private String mProvider;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         mHomeTitle = getString(R.string.app_name);
         Constant.paramCityId = Preference.getCityId();
+        mLocating = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING);
         mTabs = (RadioGroup) findViewById(R.id.main_tabs);
         mTabs.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
@@ -50,33 +59,46 @@
     }
 
     /**
-     * Locates the user for the stores by distance: asks for the permission first, then each fix of
-     * the best enabled provider is posted as one LocationChangedEvent.
+     * Locates the user for the stores by distance: asks for the permission first, then posts a
+     * recent last known position at once, and each fix of the best enabled provider as one
+     * LocationChangedEvent. Updates run only while the activity is in the foreground and move to
+     * another provider when the current one is disabled.
      */
     public void startLocation() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        mLocating = true;
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider != null) {
-            locationManager.requestLocationUpdates(provider, 60000, 100, this);
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && System.currentTimeMillis() - last.getTime() < LAST_LOCATION_MAX_AGE) {
+                postLocation(last);
+            }
+        }
+        if (mInForeground) {
+            requestUpdates();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
+        } else {
+            mLocating = false;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        BusProvider.getInstance().post(new LocationChangedEvent(location.getProvider(), null, null, null, null, null, null, null,
-                String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), null));
+        postLocation(location);
     }
 
     @Override
@@ -89,6 +111,33 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider in use went away: move to another enabled one, if any.
+        if (mInForeground && provider.equals(mProvider)) {
+            requestUpdates();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mLocating) {
+            requestUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        mProvider = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, mLocating);
     }
 
     @Override
@@ -142,6 +191,32 @@
         ft.commit();
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for updates of the best enabled provider, dropping any earlier registration so
+     * that only one provider reports at a time.
+     */
+    private void requestUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+        mProvider = locationManager.getBestProvider(new Criteria(), true);
+        if (mProvider != null) {
+            locationManager.requestLocationUpdates(mProvider, 60000, 100, this);
+        }
+    }
+
+    /** Posts one fix as a LocationChangedEvent, with only the provider and the coordinates set. */
+    private void postLocation(Location location) {
+        BusProvider.getInstance().post(new LocationChangedEvent(location.getProvider(), null, null, null, null, null, null, null,
+                String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), null));
+    }
+
     private Fragment newTab(int index) {
         switch (index) {
             case 0:
